Armor honing throws progression away whenever the random slot pick misses. Each honing event picks one of the four armor slots blindly. If that slot is empty or holds a plain item, the amount is lost, even when the player wears modular armor in another slot. A player with one modular chestplate hones it only about one event in four, so mixing modular and vanilla armor is quietly punished.

Honing should go to one of the modular pieces actually worn, picked at random among them. Nothing should happen only when no modular armor is worn. Players will see partial sets hone noticeably faster than today.

Today every honing path ends in `tickProgressionForRandomEquipment`. That helper draws `m_188503_(4)` from the entity's random source and turns the index into an armor slot with `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, ...)`. Only then does it look at what sits in that slot. The `Optional` chain drops the stack if it is empty (`m_41619_`) or if its item is not an `IModularItem`, and when it drops the stack, `tickProgression` never runs. The header comment states this plainly: an empty slot or a plain item means the amount is lost.

That is the root of the problem. The slot is chosen before anything is known about the armor, so the odds of honing depend on how many of the four slots hold modular pieces. With one modular piece, about three events in four are wasted. With a full modular set nothing is wasted. Honing is meant to reward using the armor, not to tax a mixed set, so the pick should happen among the modular pieces only.

I considered keeping the random slot index and retrying on a miss. Retrying needs a bound and still burns random draws. The clearer shape is to collect the qualifying stacks first and then pick uniformly from that list. I also considered spreading the amount over every modular piece. That changes how much each piece gains per event and needs a rule for splitting an odd amount, which is a bigger balance shift than the task asks for. Picking exactly one piece keeps the per-event amount identical to today. Only the misses go away.

So I split the helper. A new `getModularArmor` walks indices 0 to 3 through the same `m_20744_` call with `EquipmentSlot.Type.ARMOR` that the file already uses. It reads each stack with `m_6844_` and keeps it if it is non-empty and its `m_41720_` is an `IModularItem`. That is the same filter as the old chain, moved into a loop. A second overload of `tickProgressionForRandomEquipment` takes that list, returns early when it is empty, and otherwise indexes it with `m_188503_(modularArmor.size())`. The early return matters: a bounded `nextInt`-style call with a bound of zero would throw, so the empty list must never reach it. The original two-argument helper keeps its signature and simply delegates. That way `onLivingDeath` and `onBreakBlock` need no change and still pass their configured amounts exactly as before.

`onLivingHurt` gets one more adjustment. It currently computes the absorbed damage through `CombatRules.m_19272_` and the armor and toughness attributes even for an entity wearing no modular armor at all. Since the collection step now tells us up front whether anything can be honed, I gather the list right after reading the entity and return early when it is empty. The reduction math is then skipped for the many mobs and players with no modular gear. The same list is passed on to the three-argument overload, so it is not built twice. The source-tag check and the `getAmount() > 0` check still come first, so those rules are untouched. The rounding and the `Math.max(1, ...)` floor are also unchanged, so the existing comments about 4 giving 2 and zero reduction still honing by 1 stay true.

The imports follow from this. `Optional` is no longer used once the chain is gone, so it gives way to `ArrayList` and `List`. `ItemStack` from `net.minecraft.world.item` is needed for the list type. `CastOptional` stays because `onLivingDeath` still uses it. The file header comment has to be rewritten, because its last sentence about the amount being lost becomes false. Only an entity with no modular armor at all now gets nothing.

Take a concrete case: a player wearing a modular helmet, a vanilla chestplate and nothing on the legs and feet breaks a block and wins the chance roll. Under the present lines, `m_188503_(4)` lands on the helmet's index only one time in four. The other three draws land on a plain item or an empty slot, and nothing happens. Under the new lines, `getModularArmor` returns a one-element list, `m_188503_(1)` is always 0, and the helmet receives the full `honeWearBreakBlockAmount` every time. With two modular pieces, each one gets roughly half the events instead of a quarter each with half the events lost.

Now take a zombie in plain iron armor that takes 10 damage. Today the handler computes the CombatRules result, rounds the reduction up, halves it, then picks a slot, finds iron, and does nothing. With the change, the list is empty right after `event.getEntity()`, the handler returns, and the outcome is the same: no progression. The attribute lookups are simply skipped.

A few edge cases. The break-block handler still rolls its chance against the player's random source before any armor check, so the chance draw for players without modular armor is unchanged there. Order within the list follows slot index 0 to 3, but the pick is uniform, so order has no effect on the odds. A break-block amount of 0 from config still reaches `tickProgression` as before when a piece is chosen. No event wiring changes, so registering the class on the Forge event bus works as it does today.

A test should pin down four things. An entity with no modular armor never triggers `tickProgression`, in any of the three handlers. An entity with exactly one modular piece among other items hones that piece on every qualifying event. With several modular pieces, every pick lands on one of them and never on an empty or vanilla slot. The hurt handler still applies the 1-minimum amount when reduction is zero.

@@ -1,18 +1,21 @@
 /*
  * Feeds progression into modular armor from three events: taking damage, killing a living entity
  * and breaking blocks. Each handler works out an amount and passes it to one shared helper. The
- * helper picks one of the four armor slots at random and ticks progression only if that slot holds
- * an IModularItem. An empty slot or a plain item means the amount is lost.
+ * helper gathers the armor slots that hold an IModularItem and ticks progression on one of them
+ * picked at random, so empty slots and plain items no longer swallow the amount. Only an entity
+ * with no modular armor at all gets nothing.
  */
 package se.fenmenix.tetrawear.effects;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -29,6 +32,12 @@
         // Sources in tag f_268490_ and non-positive amounts are skipped.
         if (!event.getSource().m_269533_(DamageTypeTags.f_268490_) && event.getAmount() > 0) {
             LivingEntity entity = event.getEntity();
+            List<ItemStack> modularArmor = getModularArmor(entity);
+
+            // Nothing to hone, so skip the reduction math entirely.
+            if (modularArmor.isEmpty()) {
+                return;
+            }
 
             // What armor would absorb: the raw amount minus the CombatRules result, rounded up;
             // e.g. 10 raw leaving 6.5 gives ceil(3.5) = 4.
@@ -42,7 +51,7 @@
             // = 1, and zero reduction still hones by 1.
             int honeAmount = (int) Math.max(1, damageReductionAmount / 2);
 
-            tickProgressionForRandomEquipment(entity, honeAmount);
+            tickProgressionForRandomEquipment(entity, modularArmor, honeAmount);
         }
     }
 
@@ -75,16 +84,37 @@
     }
 
     private static void tickProgressionForRandomEquipment(LivingEntity entity, int amount) {
-        // Random index 0 to 3 within the armor type, so each call touches exactly one slot.
-        EquipmentSlot slot = EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, entity.m_217043_().m_188503_(4));
+        tickProgressionForRandomEquipment(entity, getModularArmor(entity), amount);
+    }
 
-            Optional.of(entity)
-                    .map(e -> e.m_6844_(slot))
-                    .filter(itemStack -> !itemStack.m_41619_())
-                    .filter(itemStack -> itemStack.m_41720_() instanceof IModularItem)
-                    .ifPresent(itemStack -> {
-                        IModularItem item = (IModularItem) itemStack.m_41720_();
-                        item.tickProgression(entity, itemStack, amount);
-                    });
+    /**
+     * Ticks progression on one of the given modular armor stacks, picked uniformly at random. An
+     * empty list hones nothing.
+     */
+    private static void tickProgressionForRandomEquipment(LivingEntity entity, List<ItemStack> modularArmor, int amount) {
+        if (modularArmor.isEmpty()) {
+            return;
+        }
+
+        // Random index within the modular pieces only, so each call touches exactly one of them
+        // and never lands on an empty or plain slot.
+        ItemStack itemStack = modularArmor.get(entity.m_217043_().m_188503_(modularArmor.size()));
+        IModularItem item = (IModularItem) itemStack.m_41720_();
+        item.tickProgression(entity, itemStack, amount);
+    }
+
+    /**
+     * Collects the stacks in the four armor slots that are non-empty and hold an IModularItem, in
+     * slot index order 0 to 3.
+     */
+    private static List<ItemStack> getModularArmor(LivingEntity entity) {
+        List<ItemStack> result = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            ItemStack itemStack = entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i));
+            if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof IModularItem) {
+                result.add(itemStack);
+            }
+        }
+        return result;
     }
 }
